Files in the parsed source tree that carry no library of their own never have their cached descriptions cleared. An unqualified file cannot form a QSYS object path, so it is silently skipped. Unqualified files are the most common kind, so after a source change their stale descriptions stay in the cache. Such files should be resolved against a default library. That default is the library list unless the receiver's component configuration names another library. Then their descriptions are dropped like those of qualified files. Qualified files must behave exactly as today.

Today `handleEvent` takes the editor input URI from the `org.eclipse.e4.data` property and resolves the connection from it. It then asks `getFilePaths` for the IFS paths of every file listed in the `ast` property and clears each one through `fileDescService.clearFileDescription`. Inside `getFilePaths` each `File` becomes a path through `QSYSObjectPathName.toPath(file.getExternalDescriptionLibrary(), file.getExternalDescriptionFile(), "FILE")`. Any exception is swallowed so that one bad file does not stop the rest.

That catch-all hides a real gap. An externally described file with no qualifying library is the usual case, because the system finds it through the library list. For such a file `getExternalDescriptionLibrary()` probably returns null or an empty string. `toPath` rejects a null library with an exception, and it very likely rejects an empty one as well. The file lands in the catch block, no path is produced, and its cached description is never cleared. The comment even says such files are "skipped". That suits names that are truly malformed, but an unqualified file is not malformed. It just has no library written down.

The fix is to give those files a library before the path is built. The library-list special value `*LIBL` is the natural default. `QSYSObjectPathName` already understands it and turns it into the `%LIBL%` form of the path. For file CUSTF with no library, the present code throws inside `toPath` and clears nothing. The new code builds `/QSYS.LIB/%LIBL%.LIB/CUSTF.FILE` and clears that. For library MYLIB and file CUSTF both versions give `/QSYS.LIB/MYLIB.LIB/CUSTF.FILE`, because a library that is present is passed through untouched.

Some installations probably cache descriptions under a concrete library rather than the library list, for example a development library that shadows production. So the default should be configurable and not fixed. This class is already an OSGi component: it is wired through `bind…`/`unbind…` methods. The idiomatic place for configuration is therefore a component property, read in an `activate(Map<String, Object>)` method. Declarative Services looks for a method named `activate` by default, so no other wiring is strictly required. I also add `modified` with the same body, so a configuration change takes effect without restarting the component, where the component description declares it. The property name is exposed as a public constant, `DEFAULT_LIBRARY_PROPERTY`, with the value `default.library`, so a configuration file or another bundle can refer to it.

I considered putting the fallback inside the catch block: try the real library, and on failure retry with the default. That would also reroute files whose library is present but invalid, which is wrong. A bad explicit library should stay skipped, as the existing comment promises. The check belongs before the call, limited to a library that is null or blank. A small `resolveLibrary` helper keeps that rule in one place and leaves the loop readable.

Configuration values need light normalising. A missing map, a missing key or a blank value all fall back to `*LIBL`. Any other value is trimmed and upper-cased, because object names on the system are upper case and `toPath` would otherwise receive `mylib` where the cache probably holds `MYLIB`. `activate` resets the field to `*LIBL` first. That way a later `modified` call that removes the property returns to the library list and does not keep a stale value. If an administrator configures a library name that `toPath` rejects, unqualified files hit the catch block and are skipped, exactly as they are today. That is no worse than the present behaviour.

Some edge cases stay as they are. The file name itself is still taken verbatim from `getExternalDescriptionFile()`. A null or invalid file name still throws and is skipped, and the comment keeps saying so. A qualified file never consults the default. The empty-list behaviour for a missing or non-`Ast` property is unchanged. So is the order of paths, since the loop still appends in `listFiles()` order. The connection lookup and the clearing loop in `handleEvent` do not change at all.

Comments need care. The class header says every listed file is turned into a QSYS object path. It should now also state that a file without a library uses the default library and how that default is configured. The example comment in `getFilePaths` gains the unqualified case with its `%LIBL%` path. The skip comment stays accurate for names that are really invalid.

A test should pin down four things. First, a file with library MYLIB and file CUSTF still clears `/QSYS.LIB/MYLIB.LIB/CUSTF.FILE`. Second, the same file with a null library, and again with a blank one, clears `/QSYS.LIB/%LIBL%.LIB/CUSTF.FILE` when no configuration is given. Third, after `activate` with `default.library` set to ` devlib `, the unqualified file clears `/QSYS.LIB/DEVLIB.LIB/CUSTF.FILE`, while the qualified one keeps MYLIB. Fourth, a second activation without the property goes back to `%LIBL%`. A mock `IFileDescriptionService` that records the paths passed to `clearFileDescription` is enough for all of these.

Nothing public that exists today changes signature. The bind methods and `handleEvent` are untouched. The only additions visible from outside are `activate`, `modified` and the property constant. A component description that already works keeps working, because the default is the library list.

@@ -1,8 +1,10 @@
 /*
  * Clears cached file descriptions when an event arrives carrying an editor input URI and a parsed
  * source tree. The connection comes from the connection name in the URI. Each file the tree lists
- * is turned into a QSYS object path whose description is dropped. Both services arrive through the
- * bind methods and must be bound before any event is handled.
+ * is turned into a QSYS object path whose description is dropped. A file that names no library is
+ * resolved against a default library: the library list (*LIBL) unless the component property
+ * "default.library" names another one. Both services arrive through the bind methods and must be
+ * bound before any event is handled.
  */
 package synetia.ui.editor;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import synetia.common.EditorInputUriUtil;
 import synetia.common.model.IConnection;
@@ -23,8 +26,15 @@
 
 public class FileDescriptionEventReceiver implements EventHandler {
 
+	/** Component property naming the library used for files that carry no library of their own. */
+	public static final String DEFAULT_LIBRARY_PROPERTY = "default.library";
+
+	/** Library used when neither the source nor the component configuration names one. */
+	private static final String LIBRARY_LIST = "*LIBL";
+
 	private IFileDescriptionService fileDescService;
 	private IConnectionManager connManager;
+	private String defaultLibrary = LIBRARY_LIST;
 
 	
 	//-- file description service
@@ -41,6 +51,21 @@
 	}
 	public void unbindConnectionManager(IConnectionManager service) {
 		connManager = null;
+	}
+
+	//-- configuration
+	public void activate(Map<String, Object> properties) {
+		defaultLibrary = LIBRARY_LIST;
+		if (properties == null) {
+			return;
+		}
+		Object value = properties.get(DEFAULT_LIBRARY_PROPERTY);
+		if (value != null && !value.toString().trim().isEmpty()) {
+			defaultLibrary = value.toString().trim().toUpperCase();
+		}
+	}
+	public void modified(Map<String, Object> properties) {
+		activate(properties);
 	}
 
 
@@ -70,9 +95,11 @@
 			for (File file : ast.listFiles()) {
 				try {
 					// Builds an IFS object path from library and file names. For example, library
-					// MYLIB and file CUSTF give /QSYS.LIB/MYLIB.LIB/CUSTF.FILE.
+					// MYLIB and file CUSTF give /QSYS.LIB/MYLIB.LIB/CUSTF.FILE. A file without a
+					// library uses the default library; with *LIBL, CUSTF alone gives
+					// /QSYS.LIB/%LIBL%.LIB/CUSTF.FILE.
 					String ifsPath = QSYSObjectPathName.toPath(
-							file.getExternalDescriptionLibrary(),
+							resolveLibrary(file.getExternalDescriptionLibrary()),
 							file.getExternalDescriptionFile(),
 							"FILE");
 					// A file whose names cannot form a valid path throws, is skipped, and the
@@ -88,4 +115,13 @@
 		return filePaths;
 	}
 
+	private String resolveLibrary(String library) {
+		// A qualified file keeps its own library; only a missing or blank one falls back to the
+		// configured default.
+		if (library == null || library.trim().isEmpty()) {
+			return defaultLibrary;
+		}
+		return library;
+	}
+
 }
